The test-range dialog has a single test that runs every choice in one long sequence. A failure anywhere hides everything after it. Several cases are not covered at all:
- the question spinner at its lowest and highest values;
- the count kept when only part of the bank is chosen;
- pairs of check boxes;
- Cancel after ticking boxes;
- whether a range still works after Cancel.

Split the coverage into focused tests, one for each kind of choice, and add these cases. A regression in one choice should then point straight at it, and the rest should still be checked.

The present test builds one GTestRange over the four-word bank from bank(), sets the spinner bounds with setMaximum(8) and setMinimum(1), and then calls choose six times in a row. The sequence is: the all choice with 6 questions, check box 0, check box 1, check box 2 with group 0, all three boxes with group 0, and finally Cancel. Every assertion shares the one method. If the first assertArrayEquals fails, nothing about the partial boxes or Cancel is checked at all. When it does fail, its name, allOrPartialSelectionPicksTheWords, says little about which choice broke.

The coverage also has holes that follow directly from what choose can drive. The spinner is only ever set to 6 in the all case and to 1 otherwise. Its two ends, 1 and 8, are never paired with a check of getNumberOfQuestions. In partial mode the question count is never read back. The check boxes are tried alone and all three together, but never in pairs. So the claim in the comment, that the joined result lists apple, pear, cat, rests on one example. Cancel is tried only with radio button 0 and only as the last step. Nothing shows that a Cancel leaves the range fit for another choice.

I want one test per kind of choice, each with its own range, so they fail independently. Building the range is four lines that every test would repeat. I therefore factor them into a static helper range(), placed beside bank() and declared to throw Exception like choose, because it goes through onEdt. Each test body then begins with GTestRange range = range(). The local variable does not clash with the method name, since Java looks methods up separately.

The first test keeps the all-choice assertion unchanged: every word in name order, and getNumberOfQuestions equal to 6. It is renamed for what it now covers. I add the spinner's two ends. With null checks and 8 questions, the expected words stay apple, cat, dog, pear and the count should be 8. With 1 question, the same four words come back and the count is 1. The existing case already shows that the count is not cut down to the number of words: 6 questions against four words gives 6. So asking for 8 is reasonable.

The second test holds the single boxes. Box 0 gives apple, box 1 gives pear, and box 2 with group 0 gives cat. Those three assertions and the comment on box 2 move over unchanged. I add box 0 again with 3 questions and check that getNumberOfQuestions is 3. This pins down that partial mode passes the spinner value through just as the all mode does, even though only one word is selected.

The third test covers combinations. From the triple, the order is box order: important first, then difficult, then the group. Each pair must follow the same order. Box 0 with box 1, no group, gives apple, pear. Box 0 with box 2 and group 0 gives apple, cat. Box 1 with box 2 and group 0 gives pear, cat. No word in bank() answers to more than one box, so no pair raises the question of duplicates. I leave that question alone rather than guess what the dialog does with overlap. The existing triple assertion and its comment close this test.

The fourth test is about Cancel. The existing Cancel with radio button 0 stays and still expects null. I add a Cancel after ticking all three boxes and choosing group 0, which must also give null, since choose returns null whenever showDialog reports false. Then I make an OK choice on the same range, all words with 2 questions. It must return the four words again with a count of 2. choose calls reset before each showing, so this checks that a refused dialog leaves nothing behind that breaks the next one.

Some of this needs care. Ticking boxes while radio button 1 is selected happens inside the same onEdt block in choose, so the pair and triple cases drive the dialog exactly as the single cases do. For the box 0 with box 1 pair, I pass -1 as the group. The list selection is then left alone, and the group box is not ticked anyway. For the pairs that include box 2, group 0 is needed, or the group part would have nothing selected.

No existing check is dropped or loosened. Every assertion from the old method reappears word for word in one of the new tests, with the same arguments. The comment in choose about radio buttons 0 and 1 stays true. I extend the file's header comment with a sentence naming what the tests cover. The description of choose there remains accurate.

For a concrete run, take the box 1 with box 2 pair. Under the present code it is never exercised. In the new test, choose ticks radio button 1 and check boxes 1 and 2, selects list index 0 ("pets"), sets the spinner to 1 and presses OK. contents should then give pear, cat. Another example is the all choice with 8 questions. Today only 6 is tried. Now getNumberOfQuestions must read 8, the same value given to setMaximum.

Each of the four tests disposes its dialogs through the existing @After close. The extra ranges therefore leave no windows behind between tests. choose itself is untouched, so the way the dialog is driven from the test thread, and the future that collects showDialog's result, stay exactly as they are.

@@ -3,7 +3,8 @@
  * choose resets the range and shows the dialog on another thread. It selects the all or the
  * partial radio button, ticks check boxes by index and picks a group and a question count. It then
  * presses the named button and returns the selected words, or null when the dialog reports it was
- * not accepted.
+ * not accepted. The tests cover the all choice with its question count at both spinner ends, each
+ * check box alone, every pair and all three together, and Cancel followed by a fresh choice.
  */
 package telvevel;
 
@@ -49,6 +50,15 @@
         return bank;
     }
 
+    /** A range over bank() whose spinner runs from 1 to 8, the same bounds in every test. */
+    static GTestRange range() throws Exception {
+        GTestRange range = onEdt(() -> new GTestRange(null, true));
+        range.inputWordbank(bank());
+        range.setMaximum(8);
+        range.setMinimum(1);
+        return range;
+    }
+
     /** Shows the dialog, applies the choice (the check boxes by index) and presses the button. */
     static Object[] choose(GTestRange range, String button, int[] checks, int group, int questions) throws Exception {
         onEdt(() -> { range.reset(); return null; });
@@ -81,22 +91,54 @@
     }
 
     @Test
-    public void allOrPartialSelectionPicksTheWords() throws Exception {
-        GTestRange range = onEdt(() -> new GTestRange(null, true));
-        range.inputWordbank(bank());
-        range.setMaximum(8);
-        range.setMinimum(1);
+    public void allSelectionPicksEveryWordAndTakesTheQuestionCount() throws Exception {
+        GTestRange range = range();
         // With radio button 0 every word comes back in name order, and the spinner's 6 becomes the
         // number of questions.
         assertArrayEquals(new String[] {"apple", "cat", "dog", "pear"}, contents(choose(range, "OK", null, -1, 6)));
         assertEquals(6, range.getNumberOfQuestions());
+        // The spinner's ends, 1 and 8 from setMinimum and setMaximum, are taken as they stand and
+        // still return every word.
+        assertArrayEquals(new String[] {"apple", "cat", "dog", "pear"}, contents(choose(range, "OK", null, -1, 8)));
+        assertEquals(8, range.getNumberOfQuestions());
+        assertArrayEquals(new String[] {"apple", "cat", "dog", "pear"}, contents(choose(range, "OK", null, -1, 1)));
+        assertEquals(1, range.getNumberOfQuestions());
+    }
+
+    @Test
+    public void eachCheckBoxAlonePicksItsOwnWords() throws Exception {
+        GTestRange range = range();
         assertArrayEquals(new String[] {"apple"}, contents(choose(range, "OK", new int[] {0}, -1, 1)));
         assertArrayEquals(new String[] {"pear"}, contents(choose(range, "OK", new int[] {1}, -1, 1)));
+        // A partial choice keeps the spinner's count too, even with a single word selected.
+        assertArrayEquals(new String[] {"apple"}, contents(choose(range, "OK", new int[] {0}, -1, 3)));
+        assertEquals(3, range.getNumberOfQuestions());
         // Check box 2 together with group index 0 picks the members of "pets", here cat alone.
         assertArrayEquals(new String[] {"cat"}, contents(choose(range, "OK", new int[] {2}, 0, 1)));
+    }
+
+    @Test
+    public void severalCheckBoxesJoinTheirWordsInBoxOrder() throws Exception {
+        GTestRange range = range();
+        // Any two boxes join their choices in box order, important before difficult before the
+        // group; no word here answers to more than one box, so none can repeat.
+        assertArrayEquals(new String[] {"apple", "pear"}, contents(choose(range, "OK", new int[] {0, 1}, -1, 1)));
+        assertArrayEquals(new String[] {"apple", "cat"}, contents(choose(range, "OK", new int[] {0, 2}, 0, 1)));
+        assertArrayEquals(new String[] {"pear", "cat"}, contents(choose(range, "OK", new int[] {1, 2}, 0, 1)));
         // With all three boxes ticked the result joins the three choices, listed as apple, pear,
         // cat.
         assertArrayEquals(new String[] {"apple", "pear", "cat"}, contents(choose(range, "OK", new int[] {0, 1, 2}, 0, 1)));
+    }
+
+    @Test
+    public void cancelGivesNoWordsAndLeavesTheRangeUsable() throws Exception {
+        GTestRange range = range();
         assertEquals(null, choose(range, "Cancel", null, -1, 1));
+        // Cancel gives null after a partial choice as well, whatever boxes were ticked.
+        assertEquals(null, choose(range, "Cancel", new int[] {0, 1, 2}, 0, 1));
+        // A Cancel does not spend the range: the next choice on it returns words again and takes
+        // the spinner's value.
+        assertArrayEquals(new String[] {"apple", "cat", "dog", "pear"}, contents(choose(range, "OK", null, -1, 2)));
+        assertEquals(2, range.getNumberOfQuestions());
     }
 }
